When server verification fails, this prompt always reports the failure with no message and copies an order summary that says nothing about why verification failed. The code that detects the failure usually knows the reason, but it has no way to pass it in. Callers should be able to supply an optional reason. The reason should then be shown as the failure text and included in the copied order summary. Existing callers must behave exactly as they do now.

Today the runnable takes only the activity. When the user presses the confirm button, it builds a JSON object holding omOrderId and userId, plus receipt when activity.orderNumber is non-empty. It puts that object on the clipboard and then calls OMGooglePlayPayActivity.showPayFailure(activity, null). The null is hard-coded, and the comment beside it says so. The message channel that showPayFailure offers is therefore never used from here, and whoever reads the pasted summary later cannot tell a network error from a rejected receipt. The verify callback queues this runnable on the main thread, and it is the place that knows what went wrong. It simply has nowhere to hand that over.

I want to keep the single-argument constructor so the existing call in the verify callback compiles and behaves as before. I'll add a second constructor that takes the activity and a failure message, and store the message in a new public final field declared like the existing activity field. The old constructor delegates with null. I prefer a constructor argument to reading some field off the activity. The reason belongs to this one failed verification, and a value fixed when the runnable is built cannot be overwritten by a later purchase attempt before the dialog's button is pressed.

In onConfirm, the message feeds two places. First, the JSON gets a reason entry, guarded by TextUtils.isEmpty in the same way receipt is guarded. A null or empty message therefore leaves the object exactly as today, and no existing consumer of the copied text sees a new key unless a caller opts in. Second, showPayFailure receives the stored message instead of the literal null. For the old constructor the stored value is null, so that call is unchanged. The parameter of showPayFailure is probably a String, given how the current comment describes it, and that is worth confirming when building. Both comments that describe the JSON contents and the null argument have to be reworded, or they become false. The class header still correctly says the failure is reported through showPayFailure.

Two examples. With new GooglePlayOrderCopyPrompt(activity) and an empty orderNumber, the clipboard holds just omOrderId and userId, and showPayFailure gets null, the same as now. With new GooglePlayOrderCopyPrompt(activity, "signature mismatch") and a non-empty orderNumber, the clipboard holds omOrderId, userId, receipt and reason set to "signature mismatch", and showPayFailure gets "signature mismatch". An empty string behaves like null in the JSON, but it is still passed through to showPayFailure as an empty string. I leave that as the caller's choice rather than silently converting it.

A test should pin down three cases. The one-argument constructor yields a null failureMessage and a JSON without reason. A non-empty message appears under reason and is what showPayFailure receives. An empty message adds no reason key. The try/catch around the JSON and clipboard work is untouched, so a clipboard failure still falls through to the showPayFailure call.

@@ -23,8 +23,16 @@
 public class GooglePlayOrderCopyPrompt implements Runnable {
     public final OMGooglePlayPayActivity activity;
 
+    /* Optional reason for the verification failure; may be null */
+    public final String failureMessage;
+
     public GooglePlayOrderCopyPrompt(OMGooglePlayPayActivity activity) {
+        this(activity, null);
+    }
+
+    public GooglePlayOrderCopyPrompt(OMGooglePlayPayActivity activity, String failureMessage) {
         this.activity = activity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -39,14 +47,17 @@
                     public void onConfirm() {
                         try{
                             // The JSON holds omOrderId from the pay order, userId from the current
-                            // user and, only when orderNumber is non-empty, a receipt. For
-                            // example, an empty orderNumber gives an object with just omOrderId
-                            // and userId.
+                            // user, a receipt only when orderNumber is non-empty and a reason only
+                            // when failureMessage is non-empty. For example, an empty orderNumber
+                            // and no failureMessage give an object with just omOrderId and userId.
                             JSONObject obj = new JSONObject();
                             obj.put("omOrderId",activity.payOrder.getPay_order_number());
                             obj.put("userId",OMGameConfig.getInstance().getUser().getUser_id());
                             if(!TextUtils.isEmpty(activity.orderNumber)){
                                 obj.put("receipt",activity.orderNumber);
+                            }
+                            if(!TextUtils.isEmpty(failureMessage)){
+                                obj.put("reason",failureMessage);
                             }
                             String orderContent = obj.toString();
                             Logger.log("订单信息："+obj.toString());
@@ -55,9 +66,9 @@
                         }catch (Exception e){
                             Logger.log("订单信息提取失败");
                         }
-                        // Null is passed as the message, so showPayFailure gets no failure text
-                        // from here.
-                        OMGooglePlayPayActivity.showPayFailure(activity,null);
+                        // failureMessage is passed as the message; it is null when the prompt was
+                        // built without one, so showPayFailure then gets no failure text from here.
+                        OMGooglePlayPayActivity.showPayFailure(activity,failureMessage);
                     }
                 });
     }
